A .NET run only gets an outcome when its process starts and its exit is observed. If the executable cannot be started, no run node appears at all. If waiting for the exit fails, the run never gets a final status. If setting up the run fails but the process exits with 0, it is shown as succeeded. Each of these failures should leave a run with the given title marked as failed, so that users can see what went wrong. The original exception must still propagate, a failed run must not turn into a succeeded one later, and cancellation must not count as a failure.

The status of a run node is written in only one place today: the saga on `processInfoEntity`, after `execApiProcess.waitFor()` has returned. That covers the ordinary case, where the process starts, runs and exits. Anything that goes wrong outside that path never reaches the run node, and I count three such gaps in this code.

The first gap is the launch itself. `host.exec.runExecProcess` is called before `setupDotnetProcess`, so when it throws, for example because `executablePath` does not exist on the host, the exception leaves `runDotnetProcess` and no `RunNodeEntity` has been created. The caller gets the exception, but shared state holds no trace of the attempt. For a launch titled "Web App" with a wrong path, the present lines give an exception and no node. I want the same exception plus a node titled "Web App" whose status is `FAILED`.

The second gap is the wait. If `waitFor()` throws, probably because the connection to the host is lost, the `change` block after it never runs. The node then keeps whatever status it was created with, which is probably one that looks unfinished. Nothing else in this saga would correct it, so the failure has to be recorded at that point.

The third gap is the setup strategy. When `runNodeSetupStrategy.run` throws, `use` closes the process and the exception leaves the first saga, but the node's status still comes only from the exit code. If the process has already exited with 0, or exits with 0 when it is closed, the run is marked `SUCCEED` although its setup broke. With the new lines that run ends as `FAILED`, while `ExitCodeAttr` still holds 0, because that is what the process really returned. An exit code of 3 gives `FAILED` both now and afterwards.

All three gaps need the same behaviour: run an operation, record a failure if it throws, and rethrow the same exception. I therefore put that into one private suspend helper, `recordingFailure`, which takes the recording action and the operation. Only the action differs: the launch creates a new failed node, while the two sagas mark the existing one through `markFailed`. Three separate `try` blocks would work too, but each would have to repeat the treatment of cancellation, and that is the part that is easiest to get wrong.

Cancellation needs its own branch, because a `CancellationException` means that the caller or the scope has given up, not that the run has failed. Recording it would mark runs as failed when, for instance, the plugin scope shuts down, and a `change` started from a cancelled coroutine would probably not complete anyway. The helper rethrows it untouched, so a cancelled launch still leaves no node, as it does today. `CancellationException` comes from the Kotlin standard library, so the only new import is that one.

Recording a failure can fail as well, since it goes through `change`. If that second exception replaced the first, the caller would see a problem with shared state instead of the reason why the executable did not start. The helper therefore catches whatever the recording action throws, attaches it to the original exception with `addSuppressed`, and always rethrows the original.

For the launch, I considered creating the run node before starting the process, so that a failure could simply mark it. That would make a node appear earlier in every successful run, and it would leave a node without an outcome if the launch were cancelled halfway. Creating the node only when the launch has failed keeps the successful path as it is. This node cannot have a `ProcessInfoEntity`, because a process that never starts has no pid to put there. I still have to check that code which displays run nodes accepts one without process info.

The two sagas can now both write the status, and their order is not fixed. If the setup failure is recorded first, the exit saga must not overwrite it with `SUCCEED`, so inside its `change` it reads the current status and keeps `FAILED`. If the exit with 0 is recorded first, `markFailed` runs later and replaces `SUCCEED`. Both orders end in `FAILED`, and no extra flag has to be shared between the sagas. In the second order the run may show as succeeded for a moment, which I accept, because it corrects itself as soon as the strategy's exception is handled.

In the first saga, `recordingFailure` goes around `use` and not inside it. The process is then closed before the failure is recorded, so a slow or failing `change` cannot keep it alive. An exception from closing the process counts as a failed setup too, which seems right to me. The exception still leaves the saga, so whatever the plugin scope does with a failed saga today stays as it is.

Tests should pin down each gap separately. A launch that throws should rethrow the same exception and leave one `FAILED` node with the given title, while a cancelled launch should leave none. A `waitFor` that throws should leave the node `FAILED`. A strategy that throws while the process exits with 0 should end as `FAILED` with exit code 0, checked in both orders of the two sagas. Finally, plain exits with 0 and with a non-zero code should still give `SUCCEED` and `FAILED`.

@@ -4,7 +4,8 @@
  * optional pseudo-terminal. setupDotnetProcess creates both entities in one change block before
  * starting any saga, so the sagas can refer to them. It then starts two sagas in the plugin scope:
  * one hands the process to the given setup strategy, and the other waits for the exit and records
- * the outcome. The returned RunOutput pairs the run node with the live process.
+ * the outcome. A launch, setup or wait that throws is recorded as a failed run before the
+ * exception is rethrown. The returned RunOutput pairs the run node with the live process.
  */
 package fleet.plugins.dotnet.workspace.runTasks
 
@@ -22,7 +23,13 @@
 import fleet.kernel.saga
 import fleet.workspace.run.api.RunOutput
 import fleet.workspace.run.api.runExecProcess
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Starts the executable and returns its run node together with the live process. If the process
+ * cannot be started, a failed run node with the given [title] is left behind and the exception is
+ * rethrown.
+ */
 suspend fun runDotnetProcess(
   host: Host,
   title: String,
@@ -40,20 +47,23 @@
   } else {
     environment
   }
-  val execApiProcess = host.exec.runExecProcess(
-    workingDirectory,
-    executablePath,
-    arguments,
-    envs,
-    if (pty) {
-      // With pty set, the process gets a Pty sized 80 by 30; otherwise null is passed and no
-      // terminal is attached.
-      Pty(80, 30, true, true)
-    }
-    else {
-      null
-    },
-  )
+  // A process that never starts has no pid, so its failed run node gets no process info
+  val execApiProcess = recordingFailure({ change { RunNodeEntity(title).status = RunNodeStatus.FAILED } }) {
+    host.exec.runExecProcess(
+      workingDirectory,
+      executablePath,
+      arguments,
+      envs,
+      if (pty) {
+        // With pty set, the process gets a Pty sized 80 by 30; otherwise null is passed and no
+        // terminal is attached.
+        Pty(80, 30, true, true)
+      }
+      else {
+        null
+      },
+    )
+  }
 
   return setupDotnetProcess(
     execApiProcess,
@@ -64,6 +74,27 @@
     runNodeSetupStrategy,
     pluginScope,
   )
+}
+
+// Runs block and, if it throws, calls recordFailure before rethrowing the exception. Cancellation
+// means that the run was given up, not that it failed, so it is passed on without being recorded.
+private suspend fun <T> recordingFailure(recordFailure: suspend () -> Unit, block: suspend () -> T): T =
+  try {
+    block()
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Throwable) {
+    // The caller has to see the original exception even if it cannot be recorded
+    runCatching { recordFailure() }.onFailure { e.addSuppressed(it) }
+    throw e
+  }
+
+private suspend fun markFailed(runNodeEntity: RunNodeEntity) {
+  change {
+    runNodeEntity.status = RunNodeStatus.FAILED
+  }
 }
 
 private suspend fun setupDotnetProcess(
@@ -92,15 +123,19 @@
 
   pluginScope.saga(runNodeEntity) {
     // use closes the process when the strategy's run returns or throws.
-    execApiProcess.use { runNodeSetupStrategy.run(it, runNodeEntity) }
+    recordingFailure({ markFailed(runNodeEntity) }) {
+      execApiProcess.use { runNodeSetupStrategy.run(it, runNodeEntity) }
+    }
   }
 
-  // Records the exit code and marks the run node as failed unless the process exited with 0
+  // Records the exit code and marks the run node as failed unless the process exited with 0. A
+  // failure that the setup saga has already recorded stands, whatever the exit code is.
   pluginScope.saga(processInfoEntity) {
-    val exitStatus = execApiProcess.waitFor()
+    val exitStatus = recordingFailure({ markFailed(runNodeEntity) }) { execApiProcess.waitFor() }
     change {
       set(processInfoEntity, ProcessInfoEntity.ExitCodeAttr, exitStatus.exitCode)
-      runNodeEntity.status = if (exitStatus.exitCode != 0) RunNodeStatus.FAILED else RunNodeStatus.SUCCEED
+      val alreadyFailed = runNodeEntity.status == RunNodeStatus.FAILED
+      runNodeEntity.status = if (alreadyFailed || exitStatus.exitCode != 0) RunNodeStatus.FAILED else RunNodeStatus.SUCCEED
     }
   }
 
